The my-voices presenter passes the "any free voice" flag from the list-building step to the subscriber through a shared string map. It uses a magic key and "1"/"0" values, and it depends on a comment about when zip emits to be correct. The same build step is also one long method that mixes the free check, sorting by source, guide flagging and row assembly. I want the build step to hand back the rows, the raw voices and the free flag together. I also want the build logic split into readable pieces. The rows, their order and what the view receives must not change.

Today `loadVoices` creates a `HashMap<String, String>` called `extras` before it builds the zip. The zip's `BiFunction` calls `buildVoiceList(voices, opps, extras)`. Inside, the method writes `"key.exists"` as `"1"` or `"0"` depending on whether any voice passes `VoiceConfig.isFreeVoice`. It then returns a `Pair` of the built rows and the raw voice list. On the main thread, the subscriber reads the map back with `TextUtils.equals(extras.get("key.exists"), "1")` and passes the result to `showVoices` as the third argument.

This works, but only because of an ordering argument. A comment next to the map says each zipped value is built before it is delivered, so the key is already set when it is read. That is a side channel. Two of the three values `showVoices` needs travel in the emitted item, and the third travels in a mutable map captured by two anonymous classes on different threads. The key is a bare string literal and the boolean is encoded as text. The subscriber also has to treat a missing key as "not free", and a comment has to explain that. None of this is needed, because the flag is computed from the same data as the rows and could be emitted with them.

`buildVoiceList` itself does four separate jobs in one body. It scans for a free voice, sorts voices into own and friend lists by `src` with status-dependent types, sets `isShowGuide` on the first type-2 own item when the guide is enabled, and assembles the final row list with the fixed header and prompt rows. The first three are self-contained loops over plain lists, and each is easier to reason about and test as its own function.

My plan is a small private static result class inside the presenter. It holds the row list, the raw voice list and a `hasFreeVoice` boolean, all final and set in the constructor. `buildVoiceList` drops the map parameter and returns this object. The zip's `BiFunction` produces it, and the subscriber's `Consumer` accepts it and calls `showVoices(result.items, result.voices, result.hasFreeVoice)`. The map, its comment and the string decoding in the subscriber all go away. So do the imports that only served them: `HashMap`, `Map`, `TextUtils` and the `Pair` type.

I considered keeping `Pair` and nesting a second `Pair` for the boolean. That still hides meaning behind `first` and `second`, and a `Pair<Pair<...>, Boolean>` reads worse than what exists now. A dedicated holder with named fields is clearer and stays private, so nothing outside the class sees it. `MyVoiceView.showVoices` keeps the same three-argument shape and receives the same values, so the view contract does not move.

For the split, I pull three private static helpers out of `buildVoiceList`. `containsFreeVoice` returns true as soon as one voice passes `VoiceConfig.isFreeVoice`, and false for a null or empty list, exactly as the current loop does. `classifyVoices` fills the own and friend lists using the same rules and the same log line for an unknown `src`. `markFirstGuide` walks the own items and flags only the first with `mType == 2`. The guide check on `userVoiceModel` stays in `buildVoiceList`, because it reads an instance field and the helpers can then stay static. The row assembly stays inline. It is a straight sequence of `result.add` calls whose order is the whole point, and its existing comments already describe that order.

The guide flagging needs some care. Today the condition also includes `ListUtils.isNotEmpty(userList)`. `userList` is always a freshly created `ArrayList`, never null, so that check only skips an empty list. A for-each over an empty list does nothing either, so dropping that part of the condition and calling `markFirstGuide` whenever the guide is enabled behaves the same. The null check on `userVoiceModel` stays as it is.

Null data needs the same care. `voicesDto.data` can be null, and that is the normal path when the user is not logged in with a phone number, because `DTO.success(null)` is used. `ListUtils.size` already returns 0 for null, and the capacity sizing keeps using it. `containsFreeVoice` and `classifyVoices` each guard with `ListUtils.isNotEmpty` first, so a null list produces no free flag and empty own and friend lists. The raw voices field of the result is still `voicesDto.data`, so the view keeps receiving null there when it does today. I update the comment before the return to say the raw list field may be null, instead of talking about a second element.

Error handling does not change shape. Anything thrown inside `buildVoiceList` or its helpers still propagates out of the `BiFunction` and reaches the throwable `Consumer`, which calls `onLoadError`. The sources are still raw `io.reactivex.Observable` values. I deliberately do not add generic types to `voiceCall`, because I do not want to assume the exact declared return type of `getUserVoices`. The zip call therefore stays an unchecked call as before, and the typed `BiFunction` and `Consumer` compile the same way the `Pair`-typed ones do now.

Take a first example. The user has one voice with `src == 1` that is successful and passes `isFreeVoice`, and no operation content. Today the map gets `"1"`, the rows are types 1, 2, 5, 6 (with the "not yet received" tip, since there are no friend voices) and 8, and `showVoices` gets those rows, the one-element list and `true`. With the new code, `containsFreeVoice` returns true, `classifyVoices` puts one type-2 item in the own list, and assembly yields the same 1, 2, 5, 6, 8 sequence. `showVoices` receives the same rows, the same list and `true`.

Now a second example: data is null. Today the map gets `"0"`, the rows are 1 with the "not recorded yet" tip, then 5, 6 with its tip, and 8, and the flag is `false`. The new code gives the same four rows with the same tips, null as the raw list, and `hasFreeVoice` as false.

The header comment of the file currently says `buildVoiceList` reports through a shared map and that the subscriber reads it back. That becomes false, so I rewrite that sentence to say the build step returns rows, raw voices and the free flag in one result. The comment in the subscriber about a missing key or "0" no longer applies and goes too. The "isFree becomes true as soon as…" note moves onto `containsFreeVoice`, and the long type-mapping comment moves with the classification loop into `classifyVoices`.

A test should check that `containsFreeVoice` handles null, empty, no-free and first-free lists correctly. It should check that `classifyVoices` maps own success, making and failed voices to 2, 3 and 4, keeps only successful friend voices as 7, and drops an unknown `src`. For `markFirstGuide`, it should confirm that with two type-2 items only the first gets `isShowGuide`, and that a list whose first item is type 3 still flags the later type-2 item. An end-to-end check of `buildVoiceList` should compare the row types and `hasFreeVoice` against the two examples above, so the side-channel removal is shown to keep what the view receives.

@@ -3,16 +3,14 @@
  * operation-content source, buildVoiceList turns them into typed VoiceItem rows inside the zip
  * function, and the result reaches MyVoiceView on the Android main thread. Voices are fetched only
  * for a logged-in user with a phone number; otherwise, and always for the content source here, an
- * empty successful DTO is used. buildVoiceList reports through a shared map whether any voice
- * counts as free, and the subscriber reads that back for showVoices. View calls are skipped
+ * empty successful DTO is used. buildVoiceList returns the rows, the raw voices and whether any
+ * voice counts as free in one result, which the subscriber hands to showVoices. View calls are skipped
  * whenever getView returns null.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.voice;
 
 import android.content.Context;
-import android.text.TextUtils;
-
-import com.iflytek.epub.bean.Pair;
+
 import com.iflytek.lab.framework.mvp.BasePresenter;
 import com.iflytek.lab.util.IflyHelper;
 import com.iflytek.lab.util.ListUtils;
@@ -30,9 +28,7 @@
 import com.alnedex.hmreader.app.biz.user.IUserModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -74,28 +70,24 @@
             voiceCall = io.reactivex.Observable.just(DTO.success(null));
         }
         io.reactivex.Observable contentCall = io.reactivex.Observable.just(DTO.success(null));
-        // Written inside the zip function and read in the subscriber; each zipped value is built
-        // before it is delivered, so the key is already set when read.
-        final Map<String, String> extras = new HashMap<>();
         // zip pairs the first emission of each source, so a result appears only after both have
         // emitted.
-        io.reactivex.Observable.zip(voiceCall, contentCall, new BiFunction<DTO<List<HMUserVoice>>, DTO<List<OppContent>>, Pair<List<VoiceItem>, List<HMUserVoice>>>() {
+        io.reactivex.Observable.zip(voiceCall, contentCall, new BiFunction<DTO<List<HMUserVoice>>, DTO<List<OppContent>>, VoiceListResult>() {
             @Override
-            public Pair<List<VoiceItem>, List<HMUserVoice>> apply(DTO<List<HMUserVoice>> voices, DTO<List<OppContent>> opps) throws Exception {
-                return buildVoiceList(voices, opps, extras);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<List<VoiceItem>, List<HMUserVoice>>>() {
+            public VoiceListResult apply(DTO<List<HMUserVoice>> voices, DTO<List<OppContent>> opps) throws Exception {
+                return buildVoiceList(voices, opps);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoiceListResult>() {
             @Override
-            public void accept(Pair<List<VoiceItem>, List<HMUserVoice>> listListPair) throws Exception {
-                onVoicesLoaded(listListPair);
-            }
-
-            public void onVoicesLoaded(Pair<List<VoiceItem>, List<HMUserVoice>> pair) throws Exception {
+            public void accept(VoiceListResult result) throws Exception {
+                onVoicesLoaded(result);
+            }
+
+            public void onVoicesLoaded(VoiceListResult result) throws Exception {
                 MyVoiceView voiceView = getView();
                 if (voiceView != null) {
-                    // A missing key or "0" both mean not free.
-                    boolean isFree = TextUtils.equals(extras.get("key.exists"), "1");
-                    voiceView.showVoices(pair.first, pair.second, isFree);
+                    // The free flag travels with the rows it was computed from.
+                    voiceView.showVoices(result.items, result.voices, result.hasFreeVoice);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -115,62 +107,18 @@
 
     }
 
-    private Pair<List<VoiceItem>, List<HMUserVoice>> buildVoiceList(
-            DTO<List<HMUserVoice>> voicesDto, DTO<List<OppContent>> oppDto, Map<String, String> extras) {
+    private VoiceListResult buildVoiceList(DTO<List<HMUserVoice>> voicesDto, DTO<List<OppContent>> oppDto) {
+        List<HMUserVoice> userVoices = voicesDto.data;
         // ListUtils.size gives 0 for a null list; the value only sizes the initial capacities.
-        int size = ListUtils.size(voicesDto.data);
-        List<HMUserVoice> userVoices = voicesDto.data;
-        boolean isFree = false;
-        // isFree becomes true as soon as one voice, of any source or status, passes
-        // VoiceConfig.isFreeVoice.
-        if (ListUtils.isNotEmpty(userVoices)) {
-            for (HMUserVoice v : userVoices) {
-                if (VoiceConfig.isFreeVoice(v)) {
-                    isFree = true;
-                    break;
-                }
-            }
-        }
-        if (isFree) {
-            extras.put("key.exists", "1");
-        } else {
-            extras.put("key.exists", "0");
-        }
+        int size = ListUtils.size(userVoices);
+        boolean hasFreeVoice = containsFreeVoice(userVoices);
         List<VoiceItem> userList = new ArrayList<>(size);
         List<VoiceItem> userListEmptyItems = new ArrayList<>();
         List<VoiceItem> votherList = new ArrayList<>(size);
-        if (ListUtils.isNotEmpty(userVoices)) {
-            for (HMUserVoice v : userVoices) {
-                // src 1: recorded by the user, src 2: received from a friend
-                if (v.src == 1) {
-                    // Own voices become type 2 when successful, 3 while making and 4 otherwise.
-                    // Friend voices (src 2) are kept only when successful, as type 7. Any other
-                    // src is logged and dropped. Example: own success, own making and friend
-                    // failed give user types [2, 3] and no friend items.
-                    if (v.isSuccess()) {
-                        userList.add(new VoiceItem(2, v));
-                    } else if (v.isMaking()) {
-                        userList.add(new VoiceItem(3, v));
-                    } else {
-                        userList.add(new VoiceItem(4, v));
-                    }
-                } else if (v.src == 2) {
-                    if (v.isSuccess()) {
-                        votherList.add(new VoiceItem(7, v));
-                    }
-                } else {
-                    Logging.d("MyVoicePresenter", "不认识的source: " + v.src);
-                }
-            }
-        }
+        classifyVoices(userVoices, userList, votherList);
         // When the guide is enabled, only the first type-2 item is flagged.
-        if (userVoiceModel != null && userVoiceModel.isGuideEnabled() && ListUtils.isNotEmpty(userList)) {
-            for (VoiceItem item : userList) {
-                if (item.mType == 2) {
-                    item.isShowGuide = true;
-                    break;
-                }
-            }
+        if (userVoiceModel != null && userVoiceModel.isGuideEnabled()) {
+            markFirstGuide(userList);
         }
         // Capacity covers the user items, the five fixed rows and the friend items.
         List<VoiceItem> result = new ArrayList<>(userList.size() + 5 + votherList.size());
@@ -201,8 +149,84 @@
         result.add(new VoiceItem(6, new VoiceItem.VoiceHeader("好友的智能主播", presentTipContent)));
         result.addAll(votherList);
         result.add(new VoiceItem(8, new VoiceItem.VoiceHeader("邀请Ta录制，让Ta读给我听", "向好友发送邀请，好友录制完成后可以将主播赠送给你")));
-        // The second element is the raw voice list, which may be null.
-        return new Pair<>(result, voicesDto.data);
+        // The raw voice list in the result may be null.
+        return new VoiceListResult(result, voicesDto.data, hasFreeVoice);
+    }
+
+    /**
+     * True as soon as one voice, of any source or status, passes VoiceConfig.isFreeVoice; false
+     * for a null or empty list.
+     */
+    private static boolean containsFreeVoice(List<HMUserVoice> userVoices) {
+        if (!ListUtils.isNotEmpty(userVoices)) {
+            return false;
+        }
+        for (HMUserVoice v : userVoices) {
+            if (VoiceConfig.isFreeVoice(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the voices into own items and friend items by source.
+     */
+    private static void classifyVoices(List<HMUserVoice> userVoices, List<VoiceItem> userList,
+                                       List<VoiceItem> votherList) {
+        if (!ListUtils.isNotEmpty(userVoices)) {
+            return;
+        }
+        for (HMUserVoice v : userVoices) {
+            // src 1: recorded by the user, src 2: received from a friend
+            if (v.src == 1) {
+                // Own voices become type 2 when successful, 3 while making and 4 otherwise.
+                // Friend voices (src 2) are kept only when successful, as type 7. Any other
+                // src is logged and dropped. Example: own success, own making and friend
+                // failed give user types [2, 3] and no friend items.
+                if (v.isSuccess()) {
+                    userList.add(new VoiceItem(2, v));
+                } else if (v.isMaking()) {
+                    userList.add(new VoiceItem(3, v));
+                } else {
+                    userList.add(new VoiceItem(4, v));
+                }
+            } else if (v.src == 2) {
+                if (v.isSuccess()) {
+                    votherList.add(new VoiceItem(7, v));
+                }
+            } else {
+                Logging.d("MyVoicePresenter", "不认识的source: " + v.src);
+            }
+        }
+    }
+
+    /**
+     * Flags only the first type-2 item for the guide; an empty list is left as it is.
+     */
+    private static void markFirstGuide(List<VoiceItem> userList) {
+        for (VoiceItem item : userList) {
+            if (item.mType == 2) {
+                item.isShowGuide = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * What buildVoiceList hands to the subscriber: the rows, the raw voices (possibly null) and
+     * whether any voice counts as free.
+     */
+    private static final class VoiceListResult {
+        final List<VoiceItem> items;
+        final List<HMUserVoice> voices;
+        final boolean hasFreeVoice;
+
+        VoiceListResult(List<VoiceItem> items, List<HMUserVoice> voices, boolean hasFreeVoice) {
+            this.items = items;
+            this.voices = voices;
+            this.hasFreeVoice = hasFreeVoice;
+        }
     }
 
 }
